Large whole numbers in the numbers inspector are hard to read. A fact value such as 603550 is drawn as one unbroken run of digits, and so are large counts in the note, the link chips, the dialog title and the labels of the button that opens the inspector. Write whole numbers of five or more digits there the way the reader's locale writes them, for example 603,550 in US English. Four-digit numbers, which may be years, must stay plain, as must references, decimals, codes with letters and numbers with leading zeros.

The inspector exists to present figures, yet every piece of text I am concerned with goes to the screen exactly as it arrives. The stat line hands string straight to Text.render, the note card receives why untouched, each chip takes link.label, the dialog reads numbersDetail.title, and the open button passes its two labels into ContentLambda9. No step in these places prepares a number for a human reader. With six or seven digits, the eye has to count positions to tell hundreds of thousands from millions.

I know that FactsLambda turns its value into text with String.valueOf before calling showStatLine. An integer therefore reaches this code as bare digits, because String.valueOf never groups. That makes the display side the natural home for this: the value is still whatever the data holds, and only the last step before drawing decides how it looks.

I considered formatting at the source, inside whatever builds NumbersDetail. That would put separators into data that other code may compare, search or save, and it would not cover the labels of the open button. I also considered treating only the stat value, since it is the clearest case. But then a count could read 603,550 in a chip and 603550 in the note under it, which looks like carelessness. One text helper applied to all five displays keeps them consistent.

The text is not always a pure number. A note is prose, and a title or chip label may mix words with figures. Parsing the whole string as a number would miss all of those, so the helper walks the text, finds each run of ASCII digits, decides whether that run is a standalone whole number, and copies everything else across unchanged.

The lower limit is five digits. Take 1446: it may be a count, but it may just as well be a year, and nobody writes a year with a separator. Nothing in a plain string tells the two apart, so I leave four digits alone and accept that a count of 7000 also stays plain. That is the safer mistake, because it matches what is drawn today.

Neighbouring characters matter as much as length. H12345 is a code and must not become H12,345, so a letter or digit touching the run rules it out. A dot, comma, colon, slash, hyphen or underscore rules it out only when a letter or digit lies on its far side. In 12345:6 the colon joins two numbers and the text stays as it is, whereas in "12345, then" the comma is ordinary punctuation and the number is grouped. A dot or hash directly in front always rules the run out, which protects .12345 and #12345.

Leading zeros point to an identifier, and reading such a run as a number would drop them, so a run that starts with 0 is left alone. At the other end I stop at 18 digits. Every run of that length fits in a long, so Long.parseLong cannot overflow, and anything longer is not a figure that a reader would take in as a count anyway.

For the formatting itself I use NumberFormat.getIntegerInstance, which follows the default locale. Inserting a comma every three digits by hand would be simple but wrong for readers whose locale uses another mark or another grouping pattern. The consequence is that a locale with its own digit shapes may show the grouped number in those shapes, which I regard as correct for that reader. The surrounding strings come from localized resources, so following the locale here fits the screen.

Two inputs show the difference under US English. The fact value 603550 is drawn as 603550 by the present call, because string goes straight through; afterwards it is drawn as 603,550. A note reading "603550 men, compare 12345:6 and 1446" is passed through whole today; afterwards the card receives "603,550 men, compare 12345:6 and 1446". Only the first figure changes: the second is joined to another number by its colon, and the third has four digits.

Text that is already grouped has to survive a second pass. In 603,550 neither run reaches five digits, so nothing happens, and the same is true of 603.550 in a locale that groups with a dot. That matters if a producer already formats some of its facts. When no run qualifies, the helper returns the very string it was given, so ordinary labels cost one short scan and no new object.

The change bits in the stat line need a second look. The call passes dirty >> 3 & 0xe, which describes string rather than the grouped text. That remains valid because the grouped text is computed from string alone and the default locale: an unchanged argument gives unchanged output. If the locale changes while the composition stays alive, an old separator could linger until the value changes. A language change probably rebuilds the screen, but that is worth checking on a device.

In the link loop only the text handed to the chip changes. The tag is built from the index and the link object itself is untouched, so neither tests that look up chips by tag nor the click behaviour depend on the grouping. In the same way, the open button groups its labels only while building the content lambda. ButtonRestartLambda calls back with the labels it holds, and those are still the caller's own strings.

I let a null text come back as null. The note is already checked before its card is drawn, but I have no such evidence for link.label or numbersDetail.title, and a scan that fails on null would turn a question of looks into a crash. Passing null along leaves those displays doing whatever they do with it today. No signature changes, and the calls into this class keep compiling as they are.

The helper is package-private so that a plain unit test can reach it without a composer. With the default locale fixed to US English, the test should pin 12345 to 12,345 and -12345 to -12,345, and show that 1446, H12345, 12345:6, 3.14159, 00012345 and a 19-digit run all come back unchanged. A sentence with two large numbers checks that the text between and after them is copied intact. A German case, 603550 to 603.550, guards the choice of the locale's separator, and feeding each result back in confirms that a second pass does nothing.

@@ -5,10 +5,13 @@
  * the original arguments and i. showInspector lays out facts, evidence, a note and link chips from
  * a NumbersDetail, and hands the evidence verse key to showTextSummary with remapped dirty bits.
  * showTextSummary resets per-key state when the normalized key changes and drives a summary load
- * and a root search through effects.
+ * and a root search through effects. Fact values, notes, link labels, the dialog title and the open
+ * button's labels have their large whole numbers grouped for display only; keys and test tags are
+ * never rewritten.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
@@ -17,6 +20,102 @@
 
 public abstract class NumbersUi {
     public static final CallbackOptionFactory styles = new CallbackOptionFactory(new LocalDefaultLambda((byte) 29), (byte) 1);
+
+    /**
+     * Shortest digit run that gets grouped. Four digits stay plain because such a number may be a
+     * year, which is not written with a separator.
+     */
+    private static final int MIN_GROUPED_DIGITS = 5;
+
+    /** Longest digit run that gets grouped. Every run of this length still fits in a long. */
+    private static final int MAX_GROUPED_DIGITS = 18;
+
+    /** Marks that tie a digit run to a letter or digit on their far side, as in 12345:6. */
+    private static final String JOINING_MARKS = ".,:/-_";
+
+    /**
+     * Writes each large standalone whole number in the text the way the default locale groups it,
+     * and copies everything else as it is. Returns the given string itself when no number
+     * qualifies, and null for null. Text that is already grouped has only short runs, so a second
+     * pass leaves it alone.
+     */
+    static String groupLargeNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Both stay null until the first number qualifies, so plain labels allocate nothing.
+        StringBuilder grouped = null;
+        NumberFormat format = null;
+        int length = text.length();
+        int copied = 0;
+        int index = 0;
+        while (index < length) {
+            if (!isAsciiDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            if (!isLargeNumber(text, start, index)) {
+                continue;
+            }
+            if (grouped == null) {
+                grouped = new StringBuilder(length + 8);
+                format = NumberFormat.getIntegerInstance();
+            }
+            // Text between the previous number and this one is carried over first.
+            grouped.append(text, copied, start);
+            grouped.append(format.format(Long.parseLong(text.substring(start, index))));
+            copied = index;
+        }
+        if (grouped == null) {
+            return text;
+        }
+        return grouped.append(text, copied, length).toString();
+    }
+
+    /**
+     * Tells whether the digit run from start up to end is a whole number to group. A leading zero
+     * marks an identifier, and parsing would lose it, so such a run is refused.
+     */
+    private static boolean isLargeNumber(String text, int start, int end) {
+        int digits = end - start;
+        if (digits < MIN_GROUPED_DIGITS || digits > MAX_GROUPED_DIGITS || text.charAt(start) == '0') {
+            return false;
+        }
+        return !isJoined(text, start - 1, -1) && !isJoined(text, end, 1);
+    }
+
+    /**
+     * Tells whether the character at index makes the digit run beside it part of something longer,
+     * such as a code, a decimal or a reference. The step points away from the run: -1 for the
+     * character before it and 1 for the one after it.
+     */
+    private static boolean isJoined(String text, int index, int step) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char mark = text.charAt(index);
+        if (Character.isLetterOrDigit(mark)) {
+            return true;
+        }
+        // In front of a run, a dot starts a fraction and a hash starts an identifier.
+        if (step < 0 && (mark == '.' || mark == '#')) {
+            return true;
+        }
+        if (JOINING_MARKS.indexOf(mark) < 0) {
+            return false;
+        }
+        // A comma or full stop that merely ends a phrase has no letter or digit beyond it.
+        int beyond = index + step;
+        return beyond >= 0 && beyond < text.length() && Character.isLetterOrDigit(text.charAt(beyond));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     /**
      * Shows a container only when toVerseRef yields a reference. Its test tag appends
@@ -110,9 +209,11 @@
             Text.render(name, null, ReaderComposables.getAppTypography(composer).labelColor, null, 0L, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, nameStyle, composer, dirty & 0xe, 0, 131066);
             TextStyleSpec valueStyle = ((TextStyleHolder) composer.consume(typography)).body;
+            String shownValue = groupLargeNumbers(string);
             // dirty >> 3 & 0xe moves string's bits into that same low slot: changed 32 becomes 4,
-            // and unchanged 16 becomes 2.
-            Text.render(string, null, ReaderComposables.getAppTypography(composer).valueColor, null, 0L, null, null, null, 0L, null, 0L, 0,
+            // and unchanged 16 becomes 2. They hold for shownValue too, since string is the only
+            // argument it is computed from.
+            Text.render(shownValue, null, ReaderComposables.getAppTypography(composer).valueColor, null, 0L, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, valueStyle, composer, dirty >> 3 & 0xe, 0, 131066);
             // endGroup(true) closes the node opened by startReusableNode, while the replace groups
             // in this file close with false.
@@ -185,7 +286,7 @@
                 composer.startReplaceGroup(437509879);
             } else {
                 composer.startReplaceGroup(437509880);
-                InfoCards.noteBlock(ComposeScreens.getLocalizedString(2131691382, composer), why, null, composer, 0, 4);
+                InfoCards.noteBlock(ComposeScreens.getLocalizedString(2131691382, composer), groupLargeNumbers(why), null, composer, 0, 4);
             }
             composer.endGroup(false);
             if (!links.isEmpty()) {
@@ -204,7 +305,9 @@
                         throw null;
                     }
                     ReaderTarget link = (ReaderTarget) next;
-                    String label = link.label;
+                    // Only the chip's text is grouped; the click action below still gets the link
+                    // itself.
+                    String label = groupLargeNumbers(link.label);
                     String tag = StringUtils3.indexed("numbers-link-", index);
                     // The stored click action is stale when onNavigate's slot reads 256, when
                     // viewModel changed by either test, or when the link instance changed. The
@@ -298,7 +401,7 @@
                     composer.startReplaceGroup(1491892281);
                     composer.endGroup(false);
                 }
-                String title = numbersDetail.title;
+                String title = groupLargeNumbers(numbersDetail.title);
                 // The dismiss action is remembered without keys. That holds because the holder it
                 // captures is itself remembered once and never replaced.
                 Object rememberedDismiss = composer.rememberedValue();
@@ -348,7 +451,8 @@
             }
             SurfaceLayout.surface(ModifierKt.testTag(ClickableModifier.semantics(clickable, true, (SuspendFunction1) remembered), "tool-inspector-open"),
                     shape, surface, 0L, 0.0F, 0.0F, borderStroke,
-                    CloseableKt.rememberLambda(-226009195, new ContentLambda9(leadingLabel, trailingLabel, (byte) 6), composer),
+                    CloseableKt.rememberLambda(-226009195,
+                            new ContentLambda9(groupLargeNumbers(leadingLabel), groupLargeNumbers(trailingLabel), (byte) 6), composer),
                     composer, 12582912, 56);
         } else {
             composer.skipToGroupEnd();
